A receipt report packet can wrap one of four records: a position, a position with a short code, the end of the receipt, or a rebate. Once the object is built, nothing says which of these it holds. The only outward sign is the last-packet flag, and that is false for three of the kinds and may be false for the end record too. Code that handles these packets needs to tell an end record from a position or a rebate without inspecting the packet bytes. It should get a clear answer that is fixed when the object is built.

The class is a thin wrapper. Each of its four constructor overloads builds exactly one record from the multirecords package and stores it in the private `result` field. It also stores `isLastPacket`. The position, short-code position and rebate constructors hard-code that flag to false. Only the end-record constructor takes it from the caller. After construction the object offers two things: `getPacket`, which delegates straight to the wrapped record, and `isLastPacket`, which answers from the stored field.

That leaves a gap. The choice of overload is the most important fact about the object, because it decides what kind of record goes out. Yet that choice is thrown away as soon as the constructor returns. `result` is private and typed as the general `ITangoResult`, so a caller cannot even do an instanceof check on it. The listener interface returns a `TDType_k_ReceiptReportEx01` from `getReceiptReportEx01`, so code on the engine side receives these objects with no way to ask what they are.

The last-packet flag is no substitute. Take the end-record constructor called with `isLastPacket` set to false, which is allowed, since the flag is a parameter. Then take the rebate constructor called with `("R1", 1)`. Today both objects answer false from `isLastPacket()`, and both produce whatever their record's `getPacket` gives. The only way to tell them apart is to decode the packet, and the protocol layout should stay inside the record classes.

I want the kind to be recorded once, at the same moment the record is chosen, and exposed as a read-only value. A small public enum nested in the class fits best. Its values are POSITION, POSITION_WITH_SHORT_CODE, END and REBATE, one per overload. A final field, `recordKind`, holds the value. Each constructor sets it on the line just before it builds its record, so the two assignments sit next to each other and cannot drift apart. A getter, `getRecordKind()`, returns it. Because the field is final and every constructor assigns it, the compiler guarantees it is never left unset. That is the same guarantee `isLastPacket` already enjoys.

I considered two other approaches. One is a getter that hands out the wrapped `result` so callers could use instanceof on the multirecords classes. That ties every caller to those concrete classes, and it exposes the delegate itself, which the field comment presents as an internal detail assigned only in the constructors. The other is a set of boolean methods such as isEnd or isRebate. That grows by one method per kind, and a caller still needs a chain of ifs where a switch over an enum reads cleaner and lets the compiler help. The enum keeps the surface to one method and one type.

The nested enum should carry Polish javadoc, like the constructors of the class. The internal comments stay in English, as the existing field and constructor comments are. The new field gets an English comment in the same style as the comments on `isLastPacket` and `result`: it is fixed at construction and chosen by the overload.

Nothing that exists today changes. `getPacket` still delegates unchanged, and `isLastPacket()` still returns the stored flag. The constructors keep their signatures, their exceptions and the arguments they pass to the records. The order of work inside each constructor changes only in that a plain enum assignment now comes before the record is built. That assignment cannot throw, so the `ETangoDataProcessException` behaviour is the same. The declarations in `ITangoListener` and the test listener still compile and return the same objects. The new member is purely additive, and no packet bytes, protocol fields or stored format are touched.

One edge case deserves a thought. If a record constructor throws, the object is never published, so a half-set kind can never be observed. Another is the end record whose flag is false. With the new lines it reports END from `getRecordKind()` and false from `isLastPacket()`. That pair is the exact case that was indistinguishable before. The rebate `("R1", 1)` reports REBATE and false.

Tests should pin each overload to its kind. The seven-argument constructor gives POSITION. The eight-argument one with a short code gives POSITION_WITH_SHORT_CODE. The long end-record constructor gives END with the flag set either way, checked once with true and once with false. The two-argument rebate constructor gives REBATE. For each case the test should also assert that `isLastPacket()` is unchanged, so the new value is seen to sit alongside the old one and not replace it.

If a fifth kind of record is ever added, it will need a fifth overload and a fifth enum value. Placing the assignment directly above the `this.result` line in every constructor makes that pattern obvious to whoever adds it.

@@ -30,6 +30,34 @@
     private ITangoResult result;
 
     /**
+     * Fixed when the object is built. Each constructor overload sets it right before it builds
+     * its record, so it always names the kind of record held in {@link #result}.
+     */
+    private final RecordKind recordKind;
+
+    /**
+     * Rodzaj rekordu, z którego utworzono pakiet raportu paragonu.
+     */
+    public enum RecordKind {
+        /**
+         * Pozycja paragonu.
+         */
+        POSITION,
+        /**
+         * Pozycja paragonu z krótkim kodem.
+         */
+        POSITION_WITH_SHORT_CODE,
+        /**
+         * Zakończenie paragonu.
+         */
+        END,
+        /**
+         * Rabat.
+         */
+        REBATE
+    }
+
+    /**
      * Tworzy pozycję paragonu.
      *
      * @param number numer
@@ -53,6 +81,7 @@
 
         // A position record never closes a report, so it is never the last packet.
         this.isLastPacket = false;
+        this.recordKind = RecordKind.POSITION;
         this.result = new TDType_k_Receipt_Position(
                 number,
                 code,
@@ -87,6 +116,7 @@
             double amount2,
             int shortCode) throws ETangoDataProcessException {
         this.isLastPacket = false;
+        this.recordKind = RecordKind.POSITION_WITH_SHORT_CODE;
         this.result = new TDType_k_Receipt_PositionWithShortCode(
                 number,
                 code,
@@ -110,6 +140,9 @@
         // The flag is stored here and also passed to the end record. isLastPacket() answers from
         // this field, so both copies come from the one argument.
         this.isLastPacket = isLastPacket;
+        // The kind is END whatever the flag says, so an end record that is not the last packet
+        // can still be told apart from a position or a rebate.
+        this.recordKind = RecordKind.END;
         this.result = new TDType_k_Receipt_EndEx01(number, amount, amount1, countOfLines, printerCmdBlock, printerCmd, printerCmdOnlyReceipt, extraText, units, paknilnetto, paknilbrutto, pakwartnetto, paknilnetto1, paknilbrutto1, pakwartnetto1, paknilnetto2, paknilbrutto2, pakwartnetto2, paknilnetto3, paknilbrutto3, pakwartnetto3, payment4, payment5, isLastPacket);
     }
 
@@ -125,6 +158,7 @@
             int withCode) throws ETangoDataProcessException {
         // A rebate record never closes a report.
         this.isLastPacket = false;
+        this.recordKind = RecordKind.REBATE;
         this.result = new TDType_k_Receipt_Rabate(
                 shortCode,
                 withCode
@@ -143,4 +177,13 @@
         return this.isLastPacket;
     }
 
+    /**
+     * Zwraca rodzaj rekordu, z którego utworzono pakiet.
+     *
+     * @return rodzaj rekordu
+     */
+    public RecordKind getRecordKind() {
+        return this.recordKind;
+    }
+
 }
